When a report has no recorded entry location, route-specific progress treats the driver as having travelled nothing, even if overall progress says they are well into it. Route progress should then reflect the overall distance already covered, so both views agree. Reports with an entry location must behave as before.

The travelled part of route progress is the straight-line distance from the place where the user first entered the report to the current location. When `getLocationUserFirstEntered()` returns null, the current location is put in its place, so the distance is measured from a point to itself and is always 0. A driver whose entry was never recorded therefore seems to be at the very start of the route's share of the report, however far along they really are.

The class already receives a better figure: the overall current progress, `f`. It can be held in the same unit as the measured distances, since the lines just below compare the distance to the part's end with the overall remaining progress. I use `f` as the travelled distance when there is no entry location. Inventing an entry point from the report's geometry would be the alternative, but that needs more data and would only estimate what `f` already says. Skipping the route result altogether would throw away a remaining distance that is still perfectly good.

Take a current progress of 400, a remaining progress of 600, no entry location, and a part end 300 away. Today the travelled distance is 0 and the remaining one 300. With the fallback they are 400 and 300. If an entry location exists 250 away from the current location, the travelled distance is 250 both before and after. If the driver has not really started and `f` is 0, the fallback still gives 0.

One limit remains: someone who joined halfway without a recorded entry is credited with the stretch before they joined, just as in the overall figure. Any route totals and delay minutes derived from the travelled distance will probably shift with it, which is the intent. The class comment has to mention the fallback too. A test should pin the missing-entry case with a non-zero current progress, the same case with 0, and a recorded entry whose distance differs from the current progress.

@@ -3,6 +3,8 @@
  * ProgressResult. For a traffic jam report it also splits the jam's delay minutes in the same
  * proportion. When a route is set and one of its parts matches the report, it computes
  * route-specific progress from the entry location, the current location and that part's end.
+ * If the report has no entry location, the overall current progress stands in for the distance
+ * already travelled.
  * ProgressResult is changed in place, and Unit is returned.
  */
 package app.util;
@@ -77,12 +79,15 @@
                 progressResult.setHasRouteResult(true);
                 Location locationUserFirstEntered = baseTrajectReport.getLocationUserFirstEntered();
                 Location location = this.currentLocation;
-                // Without a recorded entry point the current location is used, which makes the
-                // travelled distance 0.
-                if (locationUserFirstEntered == null) {
-                    locationUserFirstEntered = location;
+                // Without a recorded entry point the travelled distance cannot be measured, so the
+                // overall current progress f is used. With f at 400 and the part's end 300 away,
+                // that gives 400 travelled and 300 left.
+                float distanceTo;
+                if (locationUserFirstEntered != null) {
+                    distanceTo = locationUserFirstEntered.distanceTo(location);
+                } else {
+                    distanceTo = f;
                 }
-                float distanceTo = locationUserFirstEntered.distanceTo(location);
                 float distanceTo2 = LocationUtil.toLocation(routePart.end).distanceTo(location);
                 // The distance to the part's end is capped at the overall remaining progress f2.
                 if (distanceTo2 > f2) {
